A horizontal product navigation block shows only one daily-selection product under its daily-selection entry, even when the expand listener returns several. Everything after the first product is dropped, so a block with room for more cannot show them. Let the code that prepares a block say how many daily-selection products it wants, and attach up to that many in the order they arrive. Callers that say nothing must keep getting one product. The helper's stored product must remain the fallback, and the entry must still get an empty placeholder when no product is known.

Today RequestItemDataCoroutine reads the daily selection with getDailySelection()?.getOrNull(0), so a collection of products is reduced to its first element at the very first step. If that element is null, WidgetMainDataHelper.getDailySelectionFlow() supplies a stored product instead. What remains is one nullable SimpleFlowRsp, held in todayDailySelectionFirstProd, and nothing later in the task can know that there were others.

The second half of the limit is in the block that fills subDefaultData. It turns that one value into one WidgetProdDefaultData and wraps it in arrayListOf, or wraps an empty WidgetProdDefaultData when there is no product. The property already takes an ArrayList, so the data model has room for several products. Only the lookup and this conversion hold the number at one.

The wanted number belongs to whoever builds the block, so I add it as a last constructor parameter, dailySelectionCount, with a default of 1. WidgetMainPresenter constructs this class, and a defaulted trailing parameter leaves its call compiling and meaning what it means now. Attaching every available product without asking would be shorter, but it would change what existing blocks show, and the layout that draws the sub list was probably designed around one item.

For the lookup I replace getOrNull(0) with take on the requested count, followed by filterNotNull. Taking before filtering matters for compatibility. With the default count and a collection whose first element is null, take(1) yields only that null, the filter leaves nothing, and the stored product is used, exactly as getOrNull(0) leads to the fallback today. Filtering first would pick up the second element instead, which would be a different result for a caller that never asked for one.

The fallback stays a fallback for the whole lookup and does not top up a short list. The stored product is consulted only when the listener gives no usable product, which is also the only time it is consulted now. If a caller wants three and the listener has two, the entry gets two. Adding the stored product as a third could easily repeat one of the two, because it is probably a copy of an earlier daily selection.

Two examples show the effect. Suppose the listener returns products A, B and C. The present lines keep A, and subDefaultData holds one element built from A. With the new lines and no count given, take(1) gives A and the result is the same single element. With a count of 3, subDefaultData holds elements for A, B and C in that order. If the listener returns null and the stored product is S, both the present and the new lines give one element built from S, whatever count is passed.

A count of zero or less needs a defined meaning, because take throws IllegalArgumentException for a negative argument, and zero would silently send every block to the fallback. I raise the count to at least 1 with coerceAtLeast. I prefer that to rejecting the value with an exception, since this task prepares part of a home page and a wrong display count should not stop the block from being prepared. The parameter's comment states the rule, so a caller does not have to discover it.

I keep todayDailySelectionFirstProd as a value derived from the new list with firstOrNull. It is still null exactly when no product is known, so any check in this task that asks whether a product was found keeps its meaning. It is also what ProdNavRspCallback receives as its last argument, and that constructor takes a single product. I leave that argument alone and make the comment above the request say that the callback gets the first product only.

That hand-over is the one point to check before a caller asks for more than one product. ProdNavRspCallback works on the same block and probably refreshes the daily-selection entry when the response arrives. If it rebuilds subDefaultData from the single product it is given, the additional products would disappear at that moment. This cannot affect callers that use the default, because one product is all they have in either case, so it does not hold up the option itself.

The copying of prodId, comId and the picture URL now runs once per product, so I move it into a small private function, toProdDefaultData. The conversion then becomes a mapTo into a new ArrayList, followed by adding one empty WidgetProdDefaultData if the result is empty. The sub list therefore remains non-null and never empty, and it is still assigned before the withContext call that follows, so the job on the main dispatcher sees all attached products. The header comment speaks of a single product, so it needs new wording too.

A test should pin down the default first: several products available, no count passed, one element attached and built from the first product. Then it should cover a count larger than the number available, a null first element with the default count, a count of 0 or -1 behaving like 1, and no product from either source leaving exactly one empty WidgetProdDefaultData. With a count above 1, it should also check the order of the attached products and that the callback still receives the first of them.

@@ -1,9 +1,9 @@
 /*
  * Prepares one horizontal product navigation block as a suspend task. It gathers the ids of
- * entries that lack their own image. It attaches a daily-selection product, or an empty
- * placeholder, to the daily-selection entry and runs ItemSelectionJob on the main dispatcher. Any
- * gathered ids then go into a single request handled by ProdNavRspCallback, which shares the same
- * presenter, list and block.
+ * entries that lack their own image. It attaches up to dailySelectionCount daily-selection
+ * products (one by default), or an empty placeholder, to the daily-selection entry and runs
+ * ItemSelectionJob on the main dispatcher. Any gathered ids then go into a single request handled
+ * by ProdNavRspCallback, which shares the same presenter, list and block.
  */
 package com.britevik.buyers.rubik.home
 
@@ -25,17 +25,29 @@
     private val sequence: Long,
     private val requestTag: String,
     private val presenter: WidgetMainPresenter,
-    private val list: ArrayList<WidgetHomeAdapterType>
+    private val list: ArrayList<WidgetHomeAdapterType>,
+    // The most daily-selection products to attach to the daily-selection entry. Fewer are attached
+    // when fewer are known, and a value below 1 counts as 1.
+    private val dailySelectionCount: Int = 1
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val needRequestItemIds = ArrayList<String?>()
 
         // Daily Selection
         val componentsExpandManager = ComponentsExpandManager.findExpandListener(ChatService::class.java)
-        var todayDailySelectionFirstProd: SimpleFlowRsp? = componentsExpandManager.getDailySelection()?.getOrNull(0)
-        // The helper's stored flow is the fallback when the expand listener has no first
-        // daily-selection product; if both are null, no product is known.
-        if (todayDailySelectionFirstProd == null) todayDailySelectionFirstProd = WidgetMainDataHelper.getDailySelectionFlow()
+        // Nulls are dropped only after the count is applied, so with a count of 1 a null first
+        // product leads to the fallback and not to the second product.
+        val expandDailySelectionProds: List<SimpleFlowRsp> = componentsExpandManager.getDailySelection()
+            ?.take(dailySelectionCount.coerceAtLeast(1))
+            ?.filterNotNull()
+            .orEmpty()
+        // The helper's stored flow is the fallback when the expand listener gives no
+        // daily-selection product; it does not top up a list that is merely short. If both
+        // sources have nothing, the list is empty and no product is known.
+        val dailySelectionProds: List<SimpleFlowRsp> = expandDailySelectionProds.ifEmpty {
+            listOfNotNull(WidgetMainDataHelper.getDailySelectionFlow())
+        }
+        val todayDailySelectionFirstProd: SimpleFlowRsp? = dailySelectionProds.firstOrNull()
         val currentHtr: String = AnalyticsManager.getCurrentHtr()
 
         // 请求Item的数据
@@ -54,18 +66,13 @@
         }
 
         horizontalProdNavData.adapterData?.defaultData?.find { it.eleProdType == HorizontalProdNavItemType.DAILY_SELECTION.value }?.let { defaultData ->
-            val subProdDefaultData = todayDailySelectionFirstProd?.let { singleMap ->
-                WidgetProdDefaultData().also { subProdInfo ->
-                    subProdInfo.prodId = singleMap.prodId
-                    subProdInfo.comId = singleMap.comId
-                    subProdInfo.firstPic300Url = singleMap.prodImageUrl
-                }
-            }?.let {
-                arrayListOf(it)
-            } ?: run {
+            val subProdDefaultData = dailySelectionProds.mapTo(arrayListOf<WidgetProdDefaultData>()) { prod ->
+                toProdDefaultData(prod)
+            }
+            if (subProdDefaultData.isEmpty()) {
                 // Without a known product the sub list still holds one empty
-                // WidgetProdDefaultData, so it is never null.
-                arrayListOf(WidgetProdDefaultData())
+                // WidgetProdDefaultData, so it is never null or empty.
+                subProdDefaultData.add(WidgetProdDefaultData())
             }
             defaultData.subDefaultData = subProdDefaultData
 
@@ -86,7 +93,8 @@
             return
         }
         // Ids are sent comma-joined, so a and b become "a,b", with the htr Base64-encoded; the
-        // callback also gets the daily-selection product found above.
+        // callback also gets the first daily-selection product found above, whatever
+        // dailySelectionCount is.
         WidgetMainDataHelper.requestHorizontalProdNav(
             sequence, requestTag, componentsExpandManager.getProductHistoryReqParams(),
             componentsExpandManager.getDailySelectionParams(),
@@ -104,4 +112,13 @@
             )
         )
     }
+
+    // Copies the ids and the picture of one daily-selection product into a sub list element.
+    private fun toProdDefaultData(prod: SimpleFlowRsp): WidgetProdDefaultData {
+        return WidgetProdDefaultData().also { subProdInfo ->
+            subProdInfo.prodId = prod.prodId
+            subProdInfo.comId = prod.comId
+            subProdInfo.firstPic300Url = prod.prodImageUrl
+        }
+    }
 }
